The past trip reply hands its callers only raw text. To learn whether a trip was daily, a street hail or paid in cash, a caller must know and compare the exact server words. The cost, discount, tax, service tax and commission must be parsed by hand, and an absent or empty amount breaks a plain parse. Let callers ask the model these questions directly and read those five amounts as exact decimal numbers, with a clear "no value" result. Also offer the rider's picture only when there is one to show. The existing text fields and the JSON must not change.

The model is a plain mirror of the reply, and its comments carry rules that the code does not. They say that `triptype` is "daily" or something else, that `bookingType` is "hailRide" for a street hail, which has no rider profile, and that `via` is "cash" or another mode. They also say that `cost`, `discountAmt`, `tax`, `serviceTax` and `comison` must be numbers because the screen parses them. Every caller has to turn those sentences into string comparisons and parse calls of its own.

The amounts are the weakest part. All five are declared as `String?` with a null default, so the type permits exactly what the class comment forbids. If the reply leaves out `discountAmt`, the property is null, and if it sends an empty string, the property is "". `Double.parseDouble` throws on both. The model is the natural place to state what a missing amount means, because the rule about these five is already written there.

I want to add computed properties beside the existing ones and leave the constructor properties alone. Changing `cost` itself to a numeric type would be shorter, but it would change the getter that Java code calls and would move the failure on an empty string into the JSON parsing, where one bad amount could cost the whole reply. `TripDetailsActivity` takes the `Acsp` object from `getTripDetail().getAcsp()`, and it probably reads the text getters from there, so those must keep their names and types.

For the number type I choose `BigDecimal` over `Double`. These are money amounts, and `BigDecimal` keeps the digits as the server wrote them, so "125.50" stays 125.50 with both decimals. It also has no NaN, so the text "NaN" counts as no number instead of spreading through later sums. The standard library's `toBigDecimalOrNull` gives null for text that it cannot read. I trim first, because `Double.parseDouble` ignores surrounding spaces and the new reads should not be stricter than that.

A few inputs show the difference. With `cost` "125.50", a caller today gets only the string, while `costValue` gives the number 125.50. With `discountAmt` as "" or null, a caller today gets that same value and has to guard before parsing, while `discountAmtValue` gives null. I return null and not zero on purpose: a discount of zero and a discount that the reply does not state are different facts, and the caller can still choose zero. Text with a grouping comma, such as "1,250.00", also gives null, since guessing at number formats could silently produce a wrong fare.

The yes-or-no questions become `isDaily`, `isHailRide` and `isCash`. Each is an exact comparison with the word that the comments already give, so "Cash" with a capital is not treated as cash. I keep it that strict because nothing here suggests that the server varies the case. A null `triptype`, `bookingType` or `via` simply gives false, with no extra guard.

The rider's picture needs both halves of the reply, so `riderPicture` belongs on the outer class. It gives `profile` only when the trip is not a street hail and the text is not blank. For a `bookingType` of "hailRide" it is null whatever `profileDetail` holds, and for any other trip with a `profile` of "" it is null as well. If `tripDetail` is absent but a picture is present, the picture is still given, because nothing then says that the trip was a hail.

None of this touches the JSON. The new properties have getters only and no backing field, and Gson works from fields, so it neither reads nor writes them. Since they sit outside the constructors, the generated `equals`, `copy` and `toString` are not affected either. From Java they appear as `isHailRide()`, `getCostValue()` and so on, and none of these clashes with `IsNight` or `IsPeak`, whose getters are `getIsNight` and `getIsPeak`. The comments should point to the new properties so that callers find them.

A test should parse a small reply with Gson and check that `cost` still returns its text while `costValue` returns the number, once with a JSON string and once with a JSON number. It should pin null for an absent, an empty and a non-numeric amount for each of the five, since a copied getter that reads the wrong field is the likeliest slip. It should also cover both answers of each yes-or-no question, and `riderPicture` for a hail, for a blank picture and for an ordinary trip.

@@ -1,29 +1,43 @@
 package com.welvador.driver.Model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Reply of pastTripDetail: one past trip (tripDetail) and the rider's picture (profileDetail).
  * Amounts are text, JSON numbers included; cost, discountAmt, tax, serviceTax and comison must be
- * numbers, since the screen parses them.
+ * numbers, since the screen parses them. The Value properties of [Acsp] give these five as numbers,
+ * or null where the reply has none.
  */
 data class TripDetailsModel(
     var tripDetail: TripDetail? = null,
     var profileDetail: ProfileDetail? = null
 ) {
+    /** The rider's picture, or null for a street hail and when the reply holds none. */
+    val riderPicture: String?
+        get() = profileDetail?.profile?.takeIf { tripDetail?.isHailRide != true && it.isNotBlank() }
+
     data class TripDetail(
         var rid: String? = null,
         var date: String? = null,
-        /** "daily" or another trip type. */
+        /** "daily" or another trip type, see [isDaily]. */
         var triptype: String? = null,
         var vehicle: String? = null,
         var status: String? = null,
-        /** "hailRide" for a street hail, which has no rider profile. */
+        /** "hailRide" for a street hail, which has no rider profile, see [isHailRide]. */
         var bookingType: String? = null,
         var adsp: Adsp? = null,
         var acsp: Acsp? = null,
         var applyValues: ApplyValues? = null
-    )
+    ) {
+        /** True for a daily trip. */
+        val isDaily: Boolean
+            get() = triptype == "daily"
+
+        /** True for a street hail. */
+        val isHailRide: Boolean
+            get() = bookingType == "hailRide"
+    }
 
     /** Pickup and drop addresses and the route map image. */
     data class Adsp(
@@ -37,7 +51,7 @@
         var applyWaitingTime: Boolean = false
     )
 
-    /** The fare breakdown; via is the payment mode ("cash" or another). */
+    /** The fare breakdown; via is the payment mode ("cash" or another), see [isCash]. */
     data class Acsp(
         var via: String? = null,
         var cost: String? = null,
@@ -69,7 +83,33 @@
         var booking: String? = null,
         var surgeAmt: String? = null,
         var base: String? = null
-    )
+    ) {
+        /** True when the payment mode is cash. */
+        val isCash: Boolean
+            get() = via == "cash"
+
+        /** [cost] as a number; null when it is absent, blank or not a number. */
+        val costValue: BigDecimal?
+            get() = cost.toAmount()
+
+        /** [discountAmt] as a number, with null as for [costValue]. */
+        val discountAmtValue: BigDecimal?
+            get() = discountAmt.toAmount()
+
+        /** [tax] as a number, with null as for [costValue]. */
+        val taxValue: BigDecimal?
+            get() = tax.toAmount()
+
+        /** [serviceTax] as a number, with null as for [costValue]. */
+        val serviceTaxValue: BigDecimal?
+            get() = serviceTax.toAmount()
+
+        /** [comison] as a number, with null as for [costValue]. */
+        val comisonValue: BigDecimal?
+            get() = comison.toAmount()
+
+        private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+    }
 
     data class ProfileDetail(
         var profile: String? = null
